Typing a field path on a variable gives unpredictable or broken answers in two cases. When a variable's type set holds more than one handled kind, such as both table and record, the read side picks whichever kind the set happens to yield first, while the check on assignment always prefers the table, so the two can disagree. A record variable with no associated table, or whose table has no registered module meta, passes a missing meta on to the module manager. Both directions should resolve kinds in the same fixed order and report a missing variable clearly.

A multi-element path such as {"x","Name"} is typed in two places. getVariableReturnType answers what type the field has, and setVariableReturnType checks that an assignment fits it. Both start from the set of candidate types stored under path[0]. A declaration widens that set by union, so one variable can hold several of the kinds these methods handle.

getVariableReturnType walks that set with a for loop and returns from the first branch that matches. The set is a HashSet of Class objects. Class does not override hashCode, so its hash comes from object identity and the iteration order can change from one JVM run to the next. For a variable typed {DelugeTable, DelugeRecord}, the table branch or the record branch might run first, and nothing in the code decides which. The comment above the loop admits that the first type met in HashSet order decides.

setVariableReturnType does not iterate. It asks contains(DelugeTable.class) first and contains(DelugeRecord.class) second, and its comment says the table check comes first so that a variable holding both is validated against its own module meta. That gives the two methods different precedence for the same variable. On one run, reading the type of x.Name can consult the associated table's module and log the field under the associated table variable. Checking an assignment to x.Name on the same run consults x's own module. The selected-field log feeds getSelectedFields, so the wrong branch also records a field under the wrong table variable.

The second weakness is in the record branches of both methods. They call associatedTableVariableMapping.get(path[0]) and pass the result straight into tableVariableModuleStoreMapping.get. If the record variable was never associated, the association is null. A HashMap accepts a null key, so the module lookup quietly returns null as well. That null module then goes to mm.getVariableReturnType, and the read side also calls addSelectedField(null, ...), which stores a selected-field list under a null key. A record whose table variable is associated but has no module meta registered ends the same way. The table branches already guard against this: they throw VARIABLE_DOES_NOT_EXIST when the module is missing, so the record branches are the odd ones out.

For the ordering I drop the loop and use a contains chain that starts as the one in setVariableReturnType does, with table, then record, and goes on to HttpResponse, then collection or exception object. I could have kept the loop and switched the store to an ordered set. But sets are created in setVariableReturnType from caller-supplied sets, and insertion order would only make the answer depend on declaration order, which is still arbitrary. A fixed precedence written in the code is easier to read and matches the assignment check exactly. Within the remaining branches no conflict matters much. HttpResponse and collection answers differ, but picking HttpResponse first for a mixed set is as reasonable as any other order, as long as it is the same every time.

Each branch's result stays the same. The table branch still adds the module's type for the sub-path and logs the sub-path under path[0]. The record branch still logs under the associated table variable. HttpResponse still gets the full path, variable name included. Collections and exception objects still report DelugeObject. A set containing none of these still gives an empty HashSet. I keep a separate Arrays.copyOfRange for the module manager call and for the selected-field log. The original passed distinct arrays, and sharing one would let anything that changes the array in the module manager also change the logged entry.

For the missing-meta case I add two small private helpers. One returns the table variable associated with a record variable, and the other returns the module meta registered for a table variable. Each throws VARIABLE_DOES_NOT_EXIST when its lookup yields null. The table branches of both methods use the second helper in place of their inline null check, so the exception they throw does not change. The record branches use both helpers. Sharing the helpers means the read and write sides cannot drift apart again on how a field's module is found.

I choose VARIABLE_DOES_NOT_EXIST over VARIABLE_PATH_DOES_NOT_EXIST because the table branch already uses it for the same condition, a variable whose module backing is unknown. Using a different type for records would make callers handle two exceptions for what is really one situation.

Here is the first example. A variable "r" is declared with {DelugeRecord} and setAssociatedTableVariable is never called for it. Today getVariableReturnType({"r","Name"}) looks up a null association and a null module, and calls mm.getVariableReturnType(null, {"Name"}). Whatever the module manager does with a null meta, the method then logs {"Name"} under a null table variable name, if it gets that far. With the new lines, the call throws VARIABLE_DOES_NOT_EXIST before the module manager is touched and logs nothing. setVariableReturnType({"r","Name"}, {DelugeText}) behaves the same way: it throws the same exception instead of asking the module manager about a null meta.

Here is the second example. A variable "x" holds {DelugeTable, DelugeRecord}, has its own module meta, and is associated with a table variable "t". Today getVariableReturnType({"x","Name"}) uses either x's module and logs under "x", or t's module and logs under "t", depending on the hash order in that run. With the new lines it always uses x's module and logs under "x". That is exactly the module setVariableReturnType already validates against.

One-element paths do not change. The early return of the stored set itself, or null, comes before any of the new code. A multi-element path on an untyped variable still throws VARIABLE_DOES_NOT_EXIST from the existing check. setVariableReturnType still throws VARIABLE_PATH_DOES_NOT_EXIST for a variable that is neither table, record nor collection, because that final else branch is left alone.

Several comments now describe the old behaviour and need fixing. The file header says type queries branch on the stored types, and I add that they do so in a fixed order and fail when the table or its meta is missing. The comment above the old loop about HashSet order is replaced. The Javadoc on associatedTableVariableMapping gains a sentence saying that a record variable without an entry cannot have its field paths typed. The comment in setVariableReturnType about table-before-record precedence stays true.

A test should declare a variable with both DelugeTable and DelugeRecord, give it its own module meta, and associate it with a second table. It should then assert that getVariableReturnType resolves against the variable's own meta and that getSelectedFields for that variable holds the sub-path. Because Class hash order can vary between runs, the only reliable check is that the result is the table answer, not merely that it is stable within one run. A second test should declare a record variable without an association. It should assert that both getVariableReturnType and setVariableReturnType throw VARIABLE_DOES_NOT_EXIST for a two-element path, and that the module manager is never called. A third case associates the record with a table variable that has no registered meta and expects the same exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a script's variable values and, separately, the set of types each variable may hold,
  * resolving paths whose first element is the variable name. For paths longer than one element,
- * type queries and checks branch on the stored types. Table and record variables defer to the
- * ModuleManager through the table's module meta, and record variables find that meta through their
- * associated table variable. Each field typed through a table or record is logged as a selected
+ * type queries and checks branch on the stored types in a fixed order, a table before a record.
+ * Table and record variables defer to the ModuleManager through the table's module meta, and
+ * record variables find that meta through their associated table variable, failing when either
+ * is missing. Each field typed through a table or record is logged as a selected
  * field of that table variable. Reads and writes branch on the runtime value instead, and writes
  * into records reach the ModuleManager before the in-memory record changes.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Maps a record variable to the table variable it came from, so record field paths can find
-     * the table's module meta.
+     * the table's module meta. A record variable without an entry here cannot have its field paths
+     * typed.
      */
     private transient Map<String, String> associatedTableVariableMapping = new HashMap<>();
 
@@ -94,41 +96,32 @@
             throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
         }
 
-        // The first handled type met in HashSet order decides and returns; for example
-        // {"t","Name"} with {DelugeTable} yields the module's type for Name and logs {"Name"}
-        // under "t". If no stored type is handled, the result is an empty set.
-        for (Object retType : currentVarRetType) {
-            Set<Class<? extends DelugeObject>> tempRetType = new HashSet<>();
-            if (retType == DelugeTable.class) {
-                CustomModuleMeta module = tableVariableModuleStoreMapping.get(path[0]);
-                if (module == null) {
-                    throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-                }
-                tempRetType.add(mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length)));
-                addSelectedField(path[0], Arrays.copyOfRange(path, 1, path.length));
-                return tempRetType;
-
-            } else if (retType == DelugeRecord.class) {
-                // Records resolve their fields through the table variable they were taken from
-                String associatedTableVariable = associatedTableVariableMapping.get(path[0]);
-                CustomModuleMeta module = tableVariableModuleStoreMapping.get(associatedTableVariable);
-                tempRetType.add(mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length)));
-                addSelectedField(associatedTableVariable, Arrays.copyOfRange(path, 1, path.length));
-
-                return tempRetType;
-            } else if (retType == HttpResponse.class) {
-                // The response gets the whole path, variable name included, unlike the table and
-                // record branches.
-                tempRetType.addAll(HttpResponse.getSubFieldReturnType(path));
-                return tempRetType;
-            } else if (retType == DelugeCollection.class || retType == DelugeExceptionObject.class) {
-                // Collection elements and exception fields have no known type here, so only the
-                // base type is reported.
-                tempRetType.add(DelugeObject.class);
-                return tempRetType;
-            }
-        }
-        return new HashSet<>();
+        // Stored types are tried in a fixed order (table, record, HTTP response, then collection
+        // or exception) so a variable holding several of them resolves the same way on every run
+        // and agrees with setVariableReturnType. For example {"t","Name"} with {DelugeTable}
+        // yields the module's type for Name and logs {"Name"} under "t". If no stored type is
+        // handled, the result is an empty set.
+        Set<Class<? extends DelugeObject>> tempRetType = new HashSet<>();
+        if (currentVarRetType.contains(DelugeTable.class)) {
+            CustomModuleMeta module = getTableModule(path[0]);
+            tempRetType.add(mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length)));
+            addSelectedField(path[0], Arrays.copyOfRange(path, 1, path.length));
+        } else if (currentVarRetType.contains(DelugeRecord.class)) {
+            // Records resolve their fields through the table variable they were taken from
+            String associatedTableVariable = getAssociatedTableVariable(path[0]);
+            CustomModuleMeta module = getTableModule(associatedTableVariable);
+            tempRetType.add(mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length)));
+            addSelectedField(associatedTableVariable, Arrays.copyOfRange(path, 1, path.length));
+        } else if (currentVarRetType.contains(HttpResponse.class)) {
+            // The response gets the whole path, variable name included, unlike the table and
+            // record branches.
+            tempRetType.addAll(HttpResponse.getSubFieldReturnType(path));
+        } else if (currentVarRetType.contains(DelugeCollection.class) || currentVarRetType.contains(DelugeExceptionObject.class)) {
+            // Collection elements and exception fields have no known type here, so only the
+            // base type is reported.
+            tempRetType.add(DelugeObject.class);
+        }
+        return tempRetType;
     }
 
     /**
@@ -146,6 +139,30 @@
         }
     }
 
+
+    /**
+     * Module meta registered for a table variable; throws VARIABLE_DOES_NOT_EXIST when none was
+     * registered, so no field path is ever typed against a missing meta.
+     */
+    private CustomModuleMeta getTableModule(String tableVariable) {
+        CustomModuleMeta module = tableVariableModuleStoreMapping.get(tableVariable);
+        if (module == null) {
+            throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
+        }
+        return module;
+    }
+
+    /**
+     * Table variable a record variable was taken from; throws VARIABLE_DOES_NOT_EXIST when the
+     * record variable was never associated with one.
+     */
+    private String getAssociatedTableVariable(String recordVariable) {
+        String associatedTableVariable = associatedTableVariableMapping.get(recordVariable);
+        if (associatedTableVariable == null) {
+            throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
+        }
+        return associatedTableVariable;
+    }
 
     @Override
     public void setVariableReturnType(String[] path, Set<Class<? extends DelugeObject>> returnTypes) {
@@ -175,10 +192,7 @@
             // The table check comes before the record check, so a variable holding both types is
             // validated against its own module meta.
             if (currentVarRetType.contains(DelugeTable.class)) {
-                CustomModuleMeta module = tableVariableModuleStoreMapping.get(path[0]);
-                if (module == null) {
-                    throw new VariableException(VariableException.Type.VARIABLE_DOES_NOT_EXIST);
-                }
+                CustomModuleMeta module = getTableModule(path[0]);
                 Class<? extends DelugeObject> variableClass = mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length));
                 // Passes when the field's type is among the assigned types or DelugeObject is; a
                 // text field assigned {DelugeNumber} throws, and {DelugeObject} passes.
@@ -187,8 +201,9 @@
                 }
 
             } else if (currentVarRetType.contains(DelugeRecord.class)) {
-                String associatedTableVariable = associatedTableVariableMapping.get(path[0]);
-                CustomModuleMeta module = tableVariableModuleStoreMapping.get(associatedTableVariable);
+                // A record without an associated table, or whose table has no meta, throws
+                // VARIABLE_DOES_NOT_EXIST as the table branch does.
+                CustomModuleMeta module = getTableModule(getAssociatedTableVariable(path[0]));
                 Class<? extends DelugeObject> variableClass = mm.getVariableReturnType(module, Arrays.copyOfRange(path, 1, path.length));
                 if (!returnTypes.contains(variableClass) && !returnTypes.contains(DelugeObject.class)) {
                     throw new VariableException(VariableException.Type.VARIABLE_CANNOT_BE_UPDATED_WITH_DIFFERENT_TYPE);
